While a video is downloading or being processed, one stray tap outside the bottom dialog, or one back press, closes it straight away and announces a cancellation. Long work is easily lost by accident. While progress is on screen, the first such tap or back press should only ask for confirmation, in the progress text itself, and a second within three seconds should cancel as it does now. The question should survive progress updates and disappear if unanswered. Once the share choices are showing, one tap should still close the dialog, and closing it from code must stay immediate.

The dialog is set up with setCanceledOnTouchOutside(true) and setCancelable(true). On Android that means a touch outside the window and a back press both end up in Dialog.cancel(), which goes directly to dismiss(). The dismissal here then shows the "取消操作" toast and posts ShortVideoDownloadEvent.TYPE_CANCEL. Nothing asks the user whether they meant it.

For a bottom dialog that is a poor default during the progress phase. Most of the screen probably lies outside the dialog, so a careless touch while waiting is likely, and the cost is whatever has been downloaded or processed so far. Whoever receives the cancel event probably stops the work, so there is no cheap way back.

The bluntest remedy is to make the dialog not cancelable until the work ends. I reject it because it takes away a legitimate action: someone who really wants to stop a slow download has to be able to. Turning off only the outside touch is half an answer too, since back would still cancel at once. Asking for a second attempt keeps both routes and protects both from accidents.

The right place to intercept is cancel(), not dismiss(). Both user gestures pass through cancel(), while dismiss() is what code calls when it has decided to close. The short-video screen calls dismiss() on this dialog directly, and that must never turn into a question. With cancel() overridden and dismiss() left alone, the programmatic path still closes immediately with the same toast rule and the same event. The one thing a caller could notice is an explicit cancel() during progress, which now asks first; the short-video screen does not use it.

Next is where to put the question. A toast would be the least work, but the dialog already uses a toast to say the operation was cancelled, and a second toast meaning "not cancelled yet" is easy to misread. The progress line is where the user is already looking, so I add "（再按一次取消）" to the end of it. The verb fits a tap and a back press equally well.

That choice has a consequence. Today each setter writes straight into tvDownloadProgress with setText, so the next progress value would wipe out the question, possibly within a fraction of a second. The setters therefore hand their text to one small method that remembers the bare progress string and draws it with or without the question. The wording of each progress message stays exactly as it is, including the size figure computed as length / 100000, and values outside 0..100 are still ignored.

Take a download at 40. At present the line reads "下载中40%", and one tap outside closes the dialog, shows the toast and posts the cancel event. With the change the same tap leaves the dialog open and the line becomes "下载中40%（再按一次取消）". If 41 arrives in that window, the line reads "下载中41%（再按一次取消）". A second tap then closes the dialog with the same toast and event as before. If there is no second tap, the line goes back to "下载中41%" after 3000 milliseconds.

The variant that knows the size behaves the same way. With progress 40 and length 2500000 the line is "下载中:25M/40%", and after a first tap it carries the same ending. The two processing stages do too: progress 0 with isTwo true gives "视频处理中2:0%", plus the question while one is open.

A tap can also come before any progress value has arrived. The remembered string is still null then, so I take whatever text the view currently holds as the base. Without that, the user would see "null" in front of the question, or the layout's own starting text would be lost once it expired.

The question only makes sense while the progress area is visible, because otherwise it would be written into a hidden line and the first tap would appear to do nothing. I could keep a separate "working" flag, but it would have to be kept in step with the layout. finish() already hides llDowanlod, so I ask that view for its visibility instead. Once the share row has replaced it, a single tap closes the dialog as it does today. finish() also withdraws any open question, so no timer stays pending for a line nobody can see.

For the expiry I use a Handler on the main looper instead of postDelayed on the text view. A view's removeCallbacks does not reliably reach messages posted while the view was attached once it has been detached, and that is exactly the situation after the dialog closes. With its own handler, removal works in either state, so an old timer cannot cut short a later question if the same instance is opened again.

Closing needs the same cleanup. I put it in onStop() and not in dismiss(), because Dialog.dismiss() may be called from another thread and then hands the real closing over to the dialog's own thread. onStop() runs as part of that closing, so touching the text view there is safe. It also covers every route out of the dialog, whether confirmed by the user or requested by code.

Two limits are worth accepting. A quick double tap outside counts as two attempts and cancels; requiring a minimum gap would make a deliberate confirmation feel unresponsive, so I leave that alone. The line also gets longer while the question is open, so it still has to be checked that the layout does not cut it off on narrow screens, above all with the size figure in front.

A test should show the dialog, set progress to 40, call cancel() and check that it is still showing, that no cancel event has been posted and that the text ends with the question. It should then pin down four things: a new progress value keeps the question, advancing the main looper by three seconds removes it, a second cancel() inside the window closes the dialog and posts one event, and dismiss() closes at the first call. One more case should call finish() with a share type such as "wechat" and confirm that a single cancel() is enough.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +57,26 @@
      */
     public int clickType = 0;
 
+    /**
+     * How long a first cancel attempt stays open. A second attempt inside this window closes the
+     * dialog; after it the question disappears and the next attempt counts as a first one again.
+     */
+    private static final long CANCEL_CONFIRM_MILLIS = 3000L;
+    private static final String CANCEL_CONFIRM_HINT = "（再按一次取消）";
+
+    /**
+     * The latest progress line without the question, so that the question can be added and taken
+     * off while progress keeps arriving. Null until the first progress value or cancel attempt.
+     */
+    private String progressText;
+
+    /**
+     * True from a first cancel attempt until it is confirmed, expires or is withdrawn.
+     */
+    private boolean cancelArmed = false;
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelExpired = this::disarmCancel;
+
     public DySvDownloadShareDialog(@NonNull Context context) {
         this(context, R.style.dialogStyle);
     }
@@ -103,6 +125,8 @@
         });
 
         setContentView(view);
+        // Touches outside and back presses both arrive in cancel(), which asks for a second
+        // attempt while the progress area is visible.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
@@ -113,7 +137,7 @@
         }
         // Values outside 0..100 are ignored and the previous text stays on screen.
         if (progress >= 0 && progress <= 100) {
-            tvDownloadProgress.setText("下载中" + progress + "%");
+            showProgress("下载中" + progress + "%");
         }
     }
 
@@ -123,9 +147,9 @@
         }
         if (progress >= 0 && progress <= 100) {
             if (isTwo) {
-                tvDownloadProgress.setText("视频处理中2:" + progress + "%");
+                showProgress("视频处理中2:" + progress + "%");
             } else {
-                tvDownloadProgress.setText("视频处理中1:" + progress + "%");
+                showProgress("视频处理中1:" + progress + "%");
             }
         }
     }
@@ -138,10 +162,27 @@
             if(length > 0){
                 // The size figure is length / 100000 in integer division, so 2,500,000 shows as 25
                 // and anything under 100000 shows as 0.
-                tvDownloadProgress.setText("下载中:" + (length / 100000) + "M/" + progress + "%");
+                showProgress("下载中:" + (length / 100000) + "M/" + progress + "%");
             }else{
-                tvDownloadProgress.setText("下载中" + progress + "%");
-            }
+                showProgress("下载中" + progress + "%");
+            }
+        }
+    }
+
+    /**
+     * Remembers the bare progress line and draws it. All progress setters go through here, so a
+     * new value does not wipe out an open cancel question.
+     */
+    private void showProgress(String text) {
+        progressText = text;
+        renderProgress();
+    }
+
+    private void renderProgress() {
+        if (cancelArmed) {
+            tvDownloadProgress.setText(progressText + CANCEL_CONFIRM_HINT);
+        } else {
+            tvDownloadProgress.setText(progressText);
         }
     }
 
@@ -187,6 +228,9 @@
      * share row. An empty type stops after that swap and keeps the layout's default icon and text.
      */
     public void finish() {
+        // The work is done, so an open cancel question no longer applies. With the progress area
+        // hidden, cancel() closes the dialog on the first attempt.
+        disarmCancel();
         llDowanlod.setVisibility(View.GONE);
         llShare.setVisibility(View.VISIBLE);
         tvOpenPhoto.setVisibility(View.GONE);
@@ -238,4 +282,54 @@
         }
         EventBus.getDefault().post(new ShortVideoDownloadEvent(ShortVideoDownloadEvent.TYPE_CANCEL));
     }
+
+    /**
+     * Reached by back presses and touches outside the dialog. While progress is on screen the
+     * first attempt only asks for confirmation, and a second one within CANCEL_CONFIRM_MILLIS
+     * closes the dialog. Code that calls dismiss() directly is never asked.
+     */
+    @Override
+    public void cancel() {
+        if (!cancelArmed && isShowing() && isProgressVisible()) {
+            armCancel();
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Runs on the dialog's own thread for every kind of dismissal, which makes it safe to touch
+     * the text here. The dialog then starts without an open question if it is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        disarmCancel();
+    }
+
+    private boolean isProgressVisible() {
+        return llDowanlod.getVisibility() == View.VISIBLE;
+    }
+
+    private void armCancel() {
+        if (progressText == null) {
+            // No progress has arrived yet, so the layout's own text is the line to return to.
+            progressText = tvDownloadProgress.getText().toString();
+        }
+        cancelArmed = true;
+        renderProgress();
+        cancelHandler.postDelayed(cancelExpired, CANCEL_CONFIRM_MILLIS);
+    }
+
+    /**
+     * Withdraws an open question and restores the bare progress line. Does nothing to the text
+     * when no question is open.
+     */
+    private void disarmCancel() {
+        cancelHandler.removeCallbacks(cancelExpired);
+        if (cancelArmed) {
+            cancelArmed = false;
+            renderProgress();
+        }
+    }
 }
